A request's behavior mask goes wrong when it is handled with more than one flag at a time. Removing a combination of behaviors can switch on one that was never set, although the method is documented as accepting combinations. Asking with the "no filter" value still turns away a request that has no flag yet, so an unfiltered pass silently drops it.

Removing a combination should leave exactly those behaviors off and the rest untouched. The no-filter value should accept every request, including flagless ones. Single-flag updates and ordinary filters must answer as they do today.

The request keeps its roles in one int, `_behavior`, which starts at 0. Two operations work on it with a mask supplied from outside: `_updateBehavior` sets or clears bits, and `isForBehaviors` tests them. Both are right as long as the mask is a single flag. Both give a wrong answer for some wider masks, and the cause differs in each, so I look at them separately.

In `_updateBehavior` the clearing branch first checks that `_behavior & behavior` is not 0 and then does `_behavior ^= behavior`. Exclusive-or is a toggle, not a clear. For one bit the guard proves the bit is set, so toggling it does clear it. For several bits the guard proves only that at least one of them is set, and the toggle then turns the others on. The Javadoc promises that the parameter may be a "behavior (or combination)", so this is a broken promise and not a misuse by the caller.

A concrete case: the mask is 0x0001, select only, and someone removes 0x0003, select and write. The guard sees 0x0001 and passes, and the toggle leaves 0x0002. The request has lost select as asked but has become part of the write clause, which nobody requested. Removing everything with -1 from the same request is worse: 0x0001 toggled against all ones gives 0xFFFFFFFE, so every bit except the one that was set is now on. With `_behavior &= ~behavior` both calls end at 0.

In `isForBehaviors` the test is a plain `(_behavior & behaviorMask) != 0`. The constant `inNoFilterBehavior` is -1 so that it overlaps with any flag, but an empty mask has nothing to overlap with. A request whose mask is 0 gives 0 & -1, which is 0, so the method returns false. The present comment on the constant describes that outcome accurately, yet it contradicts the name: a value meaning "no filter" filters out exactly the requests that have not been given a role. `CommonVersionRequest` tests `!clRequest.isForBehaviors(sBehavior)`, so a flagless request probably gets skipped there when the no-filter value is handed in.

For the clearing I drop the guard as well as the toggle. And-ing with the complement has no effect on bits that are already off, so the check has no work left to do. I could keep the toggle and narrow it first, as `_behavior ^= (_behavior & behavior)`, which is equally correct, but it is a roundabout way of saying the same thing and invites the same mistake again. Splitting a combination into single flags inside the method would be longer and would need to know every flag.

For the filter, no choice of constant can make the and-test succeed against an empty mask, so the no-filter value needs its own answer before the test. I compare for equality with `inNoFilterBehavior` and return true. Giving each new request some hidden "always on" bit would also work, but it would pollute the mask and make it nonzero for a request with no role. Changing the value of the public constant solves nothing and could upset classes that have it inlined.

The edge cases stay simple. Or-ing the no-filter value with any other flag is still -1, so it keeps meaning no filter. A wide mask that is not -1, say 0x0007, remains an ordinary filter and still rejects a flagless request, because it names specific roles. A filter of 0 matches nothing, before and after. With a mask of 0x0005, the documented answers hold: 0x0003 gives true and 0x0002 gives false. Clearing 0x0003 from 0x0004 leaves 0x0004 either way.

The one difference callers can notice in filtering is that flagless requests now pass when no filter is asked for. That is the purpose, but whoever passes -1 should be checked for code that assumes at least one flag on what it receives. On the clearing side, the callers I know of, such as `setForUpdate(true)`, `setForSelect(true)` and `setForBusinessLogic(true)`, only switch flags on, and the public setters probably each pass one flag, so they see no change. The risk sits with subclasses, since `_updateBehavior` is protected.

Several comments have to follow. The one on `inNoFilterBehavior` describes the false answer for 0 and becomes wrong. The one inside `_updateBehavior` says the logic is the same as the definition's, which I can no longer claim. The definition probably clears by toggling too. That is worth checking on its own, but it belongs to a shared object and I leave it alone here. I also state on the `_behavior` field that 0 is a legitimate state, since that is the case the filter overlooks.

Tests should pin down both halves. For clearing: 0x0001 minus 0x0003 gives 0, 0x0005 minus 0x0003 gives 0x0004, and any mask minus -1 gives 0; a small subclass or a test in the same package can reach the protected method. For filtering: a request with no flag returns true for `inNoFilterBehavior` and false for 0x0001 and 0x0007, while the 0x0005 examples from the Javadoc keep their answers.

@@ -27,6 +27,10 @@
      * then leaves it out.
      */
     protected ENOVersioningAttribute           _value       = null;
+    /**
+     * Behavior flags currently set. 0 is a valid state: the request has been created but has not
+     * been given any role yet.
+     */
     protected int                              _behavior    = 0;
     
     // behavior mask
@@ -35,8 +39,10 @@
     public static final int inWriteClauseBehavior  = 0x0002;
     public static final int inBusinessLogicBehavior= 0x0004;
     /**
-     * -1 has every bit set, so isForBehaviors(inNoFilterBehavior) is true for any request with at
-     * least one flag and false only when the mask is 0.
+     * Filter value that accepts every request: isForBehaviors(inNoFilterBehavior) is always true,
+     * even for a request without any flag.
+     * -1 has every bit set, so combining it with other flags still means "no filter", and removing
+     * it from a request removes all its behaviors.
      */
     public static final int inNoFilterBehavior     = -1;
 
@@ -71,8 +77,19 @@
     /**
      * True when any bit of the mask matches, not all of them. With mask 0x0005 (select and
      * business logic), 0x0003 gives true and 0x0002 gives false.
+     * A request without any flag matches no mask except inNoFilterBehavior, which matches all
+     * requests.
+     * @param behaviorMask the behavior (or combination) to look for, or inNoFilterBehavior
+     * @return true if the request is concerned by the mask
      */
-    public boolean isForBehaviors(final int behaviorMask) { return (_behavior & behaviorMask) != 0; }
+    public boolean isForBehaviors(final int behaviorMask) {
+        // An empty behavior shares no bit with any mask, not even with -1, so "no filter" has to
+        // be answered before the bits are compared.
+        if (behaviorMask == inNoFilterBehavior) {
+            return true;
+        }
+        return (_behavior & behaviorMask) != 0;
+    }
 
     public void setAttributeValue(final ENOVersioningAttribute value) { _value = value; }
     public ENOVersioningAttribute  getAttributeValue() { return _value; }
@@ -104,19 +121,22 @@
     /* PROTECTED
     /* *********************************************************************/
     /**
-     * Updates the behavior
+     * Updates the behavior. Only the flags given are touched, the other ones keep their state.
+     * With a combination, each flag is set or removed on its own, whatever the state of the
+     * others: removing 0x0003 from 0x0005 leaves 0x0004, and removing it from 0x0001 leaves 0.
      * @param behavior the behavior (or combination) to be updated
-     * @param activate true to make it active, false to remove it to the current behavior
+     * @param activate true to make it active, false to remove it from the current behavior
      */
     protected void _updateBehavior(int behavior, boolean activate)
     {
-        // Same set and clear logic as the definition's: clearing a flag that is not set changes
+        // Clear with the complement and not with an exclusive or: the latter would switch on the
+        // flags of a combination that are not set yet. Clearing a flag that is not set changes
         // nothing.
         if (activate) {
             _behavior |= behavior;
         }
-        else if ((_behavior & behavior) != 0) {
-            _behavior ^= behavior;
+        else {
+            _behavior &= ~behavior;
         }
     }
 }
